A commodity download can run forever when the server's paging data does not move forward. If a page comes back with both its count and its page size at 0, the sync treats it as full and asks for the next one. If a full page comes back with a lower number than the one requested, the sync keeps asking for pages it has already reached. Callers then never get a final state, while requests continue.

An empty page should end the run with SUCCESS. A full page numbered below the requested one should end it with FAILED, without being stored again.

The sync decides whether to go on from a single comparison: when `count == perPage`, `doSyncFromServer` calls `doPagination` with `currentPage + 1`. Both sides of that comparison and the page number come from the response. Nothing compares the answer with the page that was actually requested, so the loop reaches SUCCESS only if the server's numbers happen to lead it to a page that is not full. Two kinds of answer break that assumption.

The first is an empty page whose `per_page` is also 0. With count 0, per_page 0 and current_page 1, the present condition is true and page 2 is requested. If page 2 answers in the same way, page 3 follows, and so on without end. No rows can be left behind an empty page, so the right result is SUCCESS. Requiring `count > 0` as well gives exactly that, because the run then takes the existing else branch. An empty page with per_page 500 already fails the comparison today and keeps its result.

The second is a full page with a number below the requested one, for example from a server that answers a page past the end with its last page. Say page 3 is requested and the answer has current_page 2, count 500 and per_page 500. Today the next request is for `currentPage + 1`, which is page 3 again, and the same answer starts the cycle once more. With the new check the run emits FAILED and completes after that first answer. I choose FAILED over SUCCESS because the numbers alone do not show whether the server has run out of pages or is ignoring the page parameter, and reporting a complete download on a guess is worse than reporting a failed one.

The check needs the requested page, which `doSyncFromServer` does not receive. It is an override, so adding a parameter would mean changing the base class too. Keeping the requested page in a property would avoid that, but both `PrivateSync` and `NewsFeedPresenterImpl` take a `CommoditySync`, and they may well share one instance. Two overlapping runs would then overwrite each other's page number, and a healthy run could fail. The success lambda in `doPagination` already has `page` in scope for its own request, so checking there needs no shared state.

The comparison has to be `currentPage < requestedPage`, not a test for inequality. `PrivateSync` calls `execSyncFromServer` without a page, so a default from the base class applies. It is probably 1, but if it were 0 and the server answered with 1, a strict equality check would fail a run that works today. An answer with the same or a higher number still moves the next request past the requested page, so it cannot cause this cycle and is left alone.

Only full pages are rejected. If page 3 is requested and the answer is page 2 with count 40 and per_page 500, the run already ends with SUCCESS, and it should keep doing so. That is why the helper repeats the full-page condition, including `count > 0`. When a pagination value is missing, the helper returns false and the response goes on to `doSyncFromServer`, where the `!!` reads deal with it as they do now.

One effect is deliberate: a rejected page never reaches `doSyncFromServer`, so its rows are not stored again. In a run that starts at the first page and advances one page at a time, they have been handled already. The header comment says that the loop runs until a page comes back short, and the KDoc says that every fetched page is passed on, so both need to describe the new endings.

A test should pin down the number of requests as well as the final state. Count 0 with per_page 0 should give one request and SUCCESS. A full page 1 followed by a full page 1 in answer to page 2 should give two requests, one FAILED and completion. A full page 1 followed by a page 2 with count 40 should still give SUCCESS, and so should a short page with a lower number than the one requested.

@@ -2,8 +2,9 @@
  * Downloads commodities page by page into CommodityRepo and reports the result as SyncState events
  * on an Observable. The Retrofit call returns an Rx stream here, so each page is requested on a
  * new thread and handled on the Android main thread. doPagination and doSyncFromServer call each
- * other on a single emitter until a page comes back short. The lastUpdate filter is read on the
- * first page and reused for every later page.
+ * other on a single emitter until a page comes back short or empty, or until a full page comes
+ * back with a lower number than the requested one. The lastUpdate filter is read on the first page
+ * and reused for every later page.
  */
 package com.teltatro.chamkasupplier.sync.priv
 
@@ -32,7 +33,8 @@
 
     /**
      * When offline, FAILED is emitted without a request. Otherwise one page is fetched and passed
-     * to doSyncFromServer.
+     * to doSyncFromServer. A full page with a lower number than the requested one is not passed on,
+     * and the run ends with FAILED instead.
      */
     override fun doPagination(action: String, env: AppEnv, token: String, page: Int, emitter: ObservableEmitter<SyncState>) {
         if (!networkManager.isNetworkAvailable()) {
@@ -57,7 +59,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe({
-                    doSyncFromServer(action, env, token, it, emitter)
+                    if (isEarlierFullPage(it, page)) {
+                        // Going on from here would request the same pages again without end.
+                        Timber.d("$action : page $page was requested, but an earlier page came back")
+                        emitter.onNext(SyncState(action, SyncStatus.FAILED))
+                        emitter.onComplete()
+                    } else {
+                        doSyncFromServer(action, env, token, it, emitter)
+                    }
                 }, {
                     // Errors are logged with the action name and end the run with FAILED, while
                     // pages inserted earlier are kept.
@@ -65,6 +74,21 @@
                     emitter.onNext(SyncState(action, SyncStatus.FAILED))
                     emitter.onComplete()
                 })
+    }
+
+    /**
+     * Tells whether the response is a full page with a lower number than requestedPage. The page
+     * after it would be requestedPage again or an even earlier one. Short and empty pages end the
+     * run anyway, so they do not count. Missing pagination fields are left to doSyncFromServer.
+     */
+    private fun isEarlierFullPage(response: BasePagingResponse<CommodityModel>, requestedPage: Int): Boolean {
+        val pagination = response.pagination ?: return false
+        val count = pagination.count ?: return false
+        val currentPage = pagination.current_page ?: return false
+
+        // Must match the condition for fetching the next page in doSyncFromServer.
+        val isFullPage = count > 0 && count == pagination.per_page
+        return isFullPage && currentPage < requestedPage
     }
 
     override fun execSyncFromServer(action: String, env: AppEnv, token: String, page: Int): Observable<SyncState> {
@@ -83,8 +107,9 @@
         val currentPage = response.pagination?.current_page!!
         val perPage = response.pagination?.per_page!!
 
-        // A full page means there may be more to fetch
-        if (count == perPage) {
+        // A full page means there may be more to fetch. An empty page is always the last one, even
+        // when per_page is 0 too and count therefore equals it.
+        if (count > 0 && count == perPage) {
             // With count 500, per_page 500 and current_page 2, page 3 is requested. With count 40,
             // the run completes with SUCCESS.
             doPagination(action, env, token, currentPage + 1, emitter)
